The index strip can be emptied with clearLetters(), but there is no proper way to give it a new set of entries. Screens have to overwrite the public array by hand, which neither redraws the strip nor drops a stale highlight. Arrays longer than the default 28 entries also run past the view's edges. I want a supported way to replace the entries that takes effect at once and keeps every row on screen.

Today the only list operation is clearLetters(), which swaps in an empty array. Several screens call it, and they then presumably fill the strip by assigning the public letters field themselves. Nothing in that path calls invalidate(), so the strip keeps showing the old entries until something else triggers a redraw. currentIndex also keeps its old value, so an index that was highlighted can point past the end of the new array, or at a different letter than the one in the hint. I want one call that replaces the entries, resets the selection and redraws. I will copy the caller's array so that later changes to it cannot alter the strip without a redraw. A null array will be treated like clearLetters().

The layout also has a hard limit. onDraw sets itemHeight = height / 28 whatever the array length, and the comment says this is on purpose, so that shorter arrays keep the same spacing and are centred. For a longer array that is wrong. With a height of 560 and 40 entries, itemHeight is 20, totalHeight is 800 and startY is 280 - 400 + 10 = -110. The first six or so rows are drawn above the view and cannot be touched. I will divide by Math.max(28, letters.length). Every array of 28 entries or fewer then gets exactly today's itemHeight, and the empty array still gets 28. A 40-entry array gets itemHeight 14, startY 280 - 280 + 7 = 7, totalHeight 560 and scale 40 / 560. A touch at y = 45 then gives (45 - 7 + 14) * 0.0714 ≈ 3.71, which is index 3, whose baseline is 7 + 42 = 49. Touch mapping still reuses the values from the last draw, so it follows the new layout with no change.

One alternative is to simply call invalidate() inside clearLetters(). That changes an existing call's behaviour and still leaves filling the array as a raw field write, so I keep clearLetters() as it is and add the new setter beside it. Another option is to stop drawing index 0 as the search bitmap. But the field's doc and the class header treat the first entry as the search icon, and the touch handling treats "*" as the search entry. So the setter documents that convention: pass "*" first to keep the icon.

If the entries are replaced while a finger is down, the hint TextView and the search view may still show an entry that no longer exists. The setter therefore hides both, the same way ACTION_UP does, when they are set. The cached search bitmap was scaled at the first itemHeight. It can stay as it is, because drawBitmap fits it into the row's rectangle.

A test should check four things. First, after setLetters with the default 28 entries, a touch at a given y gives the same index as today. Second, with 40 entries and a height of 560, a touch near the top maps to a low index, which shows the first row is on screen. Third, currentIndex is back to -1 after the call. Fourth, a null argument leaves an empty strip that ignores touches.

@@ -79,6 +79,24 @@
         letters = new String[0];
     }
 
+    /**
+     * Replaces the entries shown in the strip and redraws it at once. As with the default array,
+     * the first entry is drawn as the search icon, so pass "*" first to keep that icon. A null
+     * array is treated like clearLetters(). The array is copied, so later changes to it have no
+     * effect here.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? new String[0] : newLetters.clone();
+        // The highlighted index may not exist in the new array, so the selection starts over and
+        // any hint left from it is hidden, as on ACTION_UP.
+        currentIndex = -1;
+        if (letterHint != null)
+            letterHint.setVisibility(GONE);
+        if (searchImageView != null)
+            searchImageView.setVisibility(GONE);
+        invalidate();
+    }
+
     // 实际的绘制在onDraw方法中执行
     // onDraw方法传入了一个画布对象，使用这个画布对象可以进行绘制，绘制在当前View上
     @Override
@@ -86,9 +104,9 @@
         super.onDraw(canvas);
         int height = getHeight();//控件的高度
         int width = getWidth();//控件的宽度
-        // Row height always divides by 28, not by letters.length, so a shorter array keeps the
-        // same spacing and is centred.
-        itemHeight = height / 28;//一个Item的高度，Letters的长度
+        // Row height divides by at least 28 rows, so a shorter array keeps the same spacing and
+        // is centred, while a longer one set through setLetters shrinks its rows to fit the height.
+        itemHeight = height / Math.max(28, letters.length);//一个Item的高度，Letters的长度
         // Example: a height of 560 gives itemHeight 20, and with 28 entries startY is 280 - 280 +
         // 10 = 10, totalHeight is 560 and scale is 0.05. startY is the text baseline of the first
         // row.
